An article taken from a voucher line keeps the SuffixNo the line had before the voucher was put in order, so it can point to the wrong line or to none. The articles handed out after ordering should carry the same SuffixNo as their lines, so the two can be matched.

createRawArticle copies a matching line into a fresh AccSubVoucherSchema at the moment it is called, and genVoucherArticle later returns those copies as they are. The settlement code calls createRawArticle for every line, then voucherComp and voucherOrder, and only then genVoucherArticle. The final numbering is probably written to SuffixNo during voucherOrder, on the lines themselves, so the earlier copies never receive it. The cause is simply that the copy is taken too early.

I make createRawArticle remember the line and let genVoucherArticle do the copying. The alternative is to keep the early copies and have the ordering step push new numbers into them, but that needs a second record of which copy belongs to which line. Asking the settlement code to call things in another order would leave the trap in place for the next caller. Copying late still hands out objects separate from the lines, so whatever is later set on an article does not reach its line, assuming setSchema copies the values, as its present use here suggests.

Take a credit line entered first with SuffixNo 1 and a debit line entered second with SuffixNo 2, the debit having ItemCode 1123 and DirectionIdx 02/, with 1123/02/ passed as the item. If ordering puts the debit first and numbers it 1, the article today still says 2, which is now the credit line. With the late copy it says 1. If the lines have no number before ordering, the article today has none either, and afterwards it gets 1.

Two effects are visible to a caller. Any change made to a line between createRawArticle and genVoucherArticle now shows in the article, not only the number, and each call of genVoucherArticle returns new article objects. The item comparison and the order of the articles stay as they are. A test should enter a credit before a matching debit, run the calls in the settlement order and compare the article's SuffixNo with its line's, then alter the article and confirm that the line is unaffected.

@@ -59,13 +59,12 @@
 
 	/**
 	 * Keeps the line as an article when it is booked on the item iItemCode (ItemCode "/"
-	 * DirectionIdx, e.g. 1123/02/).
+	 * DirectionIdx, e.g. 1123/02/). The line itself is held here; genVoucherArticle copies it, as
+	 * voucherOrder may still number it anew.
 	 */
 	public void createRawArticle(AccSubVoucherSchema iAccSubVoucherSchema, String iItemCode) throws Exception {
 		if ((iAccSubVoucherSchema.getItemCode() + "/" + iAccSubVoucherSchema.getDirectionIdx()).equals(iItemCode)) {
-			AccSubVoucherSchema article = new AccSubVoucherSchema();
-			article.setSchema(iAccSubVoucherSchema);
-			articles.add(article);
+			articles.add(iAccSubVoucherSchema);
 		}
 	}
 
@@ -112,10 +111,17 @@
 	}
 
 	/**
-	 * The articles createRawArticle kept.
+	 * The articles of the lines createRawArticle kept: a copy of each line as it stands now, so
+	 * that after voucherOrder an article has the SuffixNo of its line.
 	 */
 	public Vector genVoucherArticle() throws Exception {
-		return new Vector(articles);
+		Vector result = new Vector();
+		for (int i = 0; i < articles.size(); i++) {
+			AccSubVoucherSchema article = new AccSubVoucherSchema();
+			article.setSchema((AccSubVoucherSchema) articles.get(i));
+			result.add(article);
+		}
+		return result;
 	}
 
 	/**
